ForwardingTrackSelection only works when the wrapped selection numbers its tracks exactly as the stored spec orders its formats. If the spec lists the same tracks in another order, or holds extra ones, format lookups quietly return the wrong format. Let a caller optionally state, at construction, where each of the delegate's tracks sits in the spec, and have every track group index and format answer agree with the spec. Out-of-range or repeated positions should be rejected with IllegalArgumentException, and selections with different positions should not be equal. Existing construction must behave as it does today.

The class answers format questions from its own spec but takes the numbers for those answers from the delegate. getFormat asks the delegate for getIndexInTrackGroup and uses the result directly as a subscript into trackGroup.formats. getSelectedFormat does the same with getSelectedFormatIndex, and indexOf goes the other way, handing a position found in the spec to the delegate's translateIndex. The header comment admits the condition this rests on: the delegate's index space must line up with that array.

Nothing enforces or relaxes that condition. The constructor takes a delegate and a spec and stores them, so a caller whose spec is ordered differently has no means of saying so. The failure is quiet as well, because a subscript that is in range but belongs to another track still yields a Format, only the wrong one.

Take a spec whose formats are low, mid and high, and a delegate built on a group of just high and low, in that order. If the delegate's selection index 0 stands for its group index 0, getFormat(0) reads formats[0] today and returns low, although the delegate means high. Going the other way, indexOf(mid) finds position 1, assuming the spec reports the plain array position, and the delegate is asked about its own group index 1, which is low. So a track the delegate never had can come back as one it selected.

The missing piece is a small table: for each group index of the delegate, the position of that track in the spec. I let the caller supply it through a second constructor as an int array, and leave the two-argument constructor with its signature, storing null to mean that the two sides already agree. For the example the array is {2, 0}. getFormat(0) then turns the delegate's 0 into 2 and returns high, while indexOf(high) finds 2, looks up the entry holding 2, and asks the delegate about 0.

I considered working the table out by comparing formats instead of asking for it. That would need the delegate's own spec, and it would match tracks by equality of Format, which is shaky as soon as the outer spec carries formats that have been adjusted in some way. Needing a different spec from the delegate's is probably the very reason to wrap a selection, so the caller, who builds the outer spec, is the right one to know the positions.

Another route would be to convert only inside getFormat and getSelectedFormat. That leaves getIndexInTrackGroup and getSelectedFormatIndex returning the delegate's numbering while getTrackGroup returns the outer spec, so anyone who indexes the returned spec themselves would still get the wrong track. I therefore convert in those two index methods and have the format methods go through them. translateIndex gets the inverse conversion and indexOf goes through it, which keeps the two directions consistent from outside the class.

The inverse needs a decision for a position that none of the delegate's tracks occupies, such as mid in the example. I pass -1 to the delegate rather than returning a value of my own, so the delegate still decides how to report a track it did not select. It probably receives the same sort of value already when the spec cannot find a format, but how a concrete delegate treats -1 is worth checking. Without positions, whatever the spec reports for an absent format still reaches the delegate untouched, and the comment in indexOf has to describe both cases.

The table has to be sound for the inverse to mean anything. Two entries with the same position would make the reverse lookup pick one arbitrarily, and an entry outside the spec's array would only fail much later, during playback. So the new constructor checks each entry against the length of formats and against the ones already taken, and throws IllegalArgumentException otherwise. It works on a copy, because a caller changing its array afterwards would otherwise shift the answers of a live selection and undo the check. A table shorter than the delegate's group cannot be ruled out there without assuming more about the delegate; such a gap shows up as an ArrayIndexOutOfBoundsException once the missing index is converted.

Equality has to follow. With the same delegate and spec but positions {2, 0} in one instance and {0, 2} in the other, getFormat gives different answers, yet the present equals would call the two equal. Comparing the arrays with Arrays.equals fixes that, and it treats two nulls as equal, so instances built the existing way compare as before. Hashing rests on the delegate and the spec, as the header says, and it can stay there: equal instances still share both parts. The header should say plainly that the positions count only for equality.

One wrinkle I accept is that an instance given {0, 1, 2} is not equal to one built without positions, even though the two convert alike over a three-track group. Collapsing an identity table to null would remove that, but it would also drop the failure for an index beyond the table, and a caller with aligned spaces has no need to pass one.

For existing callers the cost is a null check and nothing more. With no positions, a delegate answer of 1 from getIndexInTrackGroup stays 1 and getFormat reads formats[1], exactly as today. The linear search in translateIndex runs only when positions are present, and track groups are normally small, so a second, inverted array does not seem worth keeping in step.

Tests should use a stub delegate with positions {2, 0} over three formats and pin both directions: getIndexInTrackGroup, getSelectedFormatIndex, getFormat and getSelectedFormat coming out, and indexOf and translateIndex going in, including -1 reaching the stub for the middle format. Further cases should cover positions of -1, 3 and a repeated 2 being refused, altering the caller's array after construction, inequality for differing positions, and the two-argument constructor passing every index through unchanged.

@@ -2,20 +2,48 @@
  * Wraps another TrackSelectionCore and passes most calls straight to it, but answers questions
  * about the track group from its own FormatSpec. getTrackGroup returns that stored spec, while
  * getFormat, getSelectedFormat and indexOf convert between the delegate's indices and positions in
- * the spec's formats array, so the delegate's index space must line up with that array. Equality
- * and hashing take both the delegate and the spec into account.
+ * the spec's formats array. The two index spaces are taken to line up unless the caller supplies
+ * the position of each of the delegate's tracks, in which case group indices are converted on the
+ * way in and out. Equality takes the delegate, the spec and those positions into account; hashing
+ * uses only the delegate and the spec.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ForwardingTrackSelection implements TrackSelectionCore {
     public final TrackSelectionCore delegate;
     public final FormatSpec trackGroup;
+    // Position in trackGroup.formats of each group index of the delegate, or null when the two
+    // already line up.
+    private final int[] groupPositions;
 
     public ForwardingTrackSelection(TrackSelectionCore trackSelectionCore, FormatSpec formatSpec) {
         this.delegate = trackSelectionCore;
         this.trackGroup = formatSpec;
+        this.groupPositions = null;
+    }
+
+    /**
+     * Wraps a selection whose own group orders its tracks differently from formatSpec, or lacks
+     * some of them. groupPositions[n] is the position in formatSpec.formats of the track that the
+     * delegate knows as group index n. The array is copied.
+     *
+     * @throws IllegalArgumentException if a position is outside formatSpec.formats or repeated
+     */
+    public ForwardingTrackSelection(TrackSelectionCore trackSelectionCore, FormatSpec formatSpec, int[] groupPositions) {
+        int[] positions = groupPositions.clone();
+        boolean[] taken = new boolean[formatSpec.formats.length];
+        for (int position : positions) {
+            if (position < 0 || position >= taken.length || taken[position]) {
+                throw new IllegalArgumentException("Invalid or repeated group position: " + position);
+            }
+            taken[position] = true;
+        }
+        this.delegate = trackSelectionCore;
+        this.trackGroup = formatSpec;
+        this.groupPositions = positions;
     }
 
     @Override
@@ -40,20 +68,22 @@
 
     @Override
     public final int indexOf(Format format) {
-        // Finds the format's position in the stored spec, then passes that position through the
-        // delegate's translateIndex; whatever the spec returns for an absent format reaches the
-        // delegate unchanged.
-        return this.delegate.translateIndex(this.trackGroup.indexOf(format));
+        // Finds the format's position in the stored spec, then passes that position through
+        // translateIndex. Without supplied positions, whatever the spec returns for an absent
+        // format reaches the delegate unchanged; with them, the delegate receives -1.
+        return translateIndex(this.trackGroup.indexOf(format));
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Two instances are equal only when their delegates are equal (checked by isSameBase) and
-        // their specs are also equal.
+        // their specs and group positions are also equal.
         if (!isSameBase(obj) || !(obj instanceof ForwardingTrackSelection)) {
             return false;
         }
-        return this.trackGroup.equals(((ForwardingTrackSelection) obj).trackGroup);
+        ForwardingTrackSelection other = (ForwardingTrackSelection) obj;
+        return this.trackGroup.equals(other.trackGroup)
+                && Arrays.equals(this.groupPositions, other.groupPositions);
     }
 
     @Override
@@ -81,9 +111,9 @@
 
     @Override
     public final Format getFormat(int i) {
-        // The delegate maps the selection index to a group index, which then indexes formats
-        // directly; an out-of-range result throws ArrayIndexOutOfBoundsException.
-        return this.trackGroup.formats[this.delegate.getIndexInTrackGroup(i)];
+        // getIndexInTrackGroup maps the selection index to a position in formats; an out-of-range
+        // result throws ArrayIndexOutOfBoundsException.
+        return this.trackGroup.formats[getIndexInTrackGroup(i)];
     }
 
     @Override
@@ -93,7 +123,7 @@
 
     @Override
     public final int getIndexInTrackGroup(int i) {
-        return this.delegate.getIndexInTrackGroup(i);
+        return toGroupPosition(this.delegate.getIndexInTrackGroup(i));
     }
 
     @Override
@@ -113,12 +143,12 @@
 
     @Override
     public final int getSelectedFormatIndex() {
-        return this.delegate.getSelectedFormatIndex();
+        return toGroupPosition(this.delegate.getSelectedFormatIndex());
     }
 
     @Override
     public final Format getSelectedFormat() {
-        return this.trackGroup.formats[this.delegate.getSelectedFormatIndex()];
+        return this.trackGroup.formats[getSelectedFormatIndex()];
     }
 
     @Override
@@ -153,7 +183,27 @@
 
     @Override
     public final int translateIndex(int i) {
-        return this.delegate.translateIndex(i);
+        if (this.groupPositions == null) {
+            return this.delegate.translateIndex(i);
+        }
+        // Finds the delegate's group index for position i. A position that none of the delegate's
+        // tracks occupies is handed on as -1, so the delegate still decides what to answer.
+        int groupIndex = -1;
+        for (int n = 0; n < this.groupPositions.length; n++) {
+            if (this.groupPositions[n] == i) {
+                groupIndex = n;
+                break;
+            }
+        }
+        return this.delegate.translateIndex(groupIndex);
+    }
+
+    /**
+     * Converts a group index of the delegate to a position in trackGroup.formats; the index is
+     * returned unchanged when no positions were supplied.
+     */
+    private int toGroupPosition(int groupIndex) {
+        return this.groupPositions == null ? groupIndex : this.groupPositions[groupIndex];
     }
 
     /**
